Once movies are stored, the movie list never asks for them again. A film added to the library afterwards stays missing for as long as the stored list is used. Give users a way to reload the movies on demand from the movies screen. The automatic first load should stay as it is, and choosing the reload before the service is attached must do no harm.

The class comment describes two ways the list gets filled: from the current database in updateListDisplay, or from the GET_ALL_MOVIES_FINISHED notification that follows a getAllMovies request. That request is made only when the service is attached and no movies are stored yet. Once a list is stored, nothing on this screen asks again, so whatever the first answer contained is what the user keeps seeing. onCreate only calls its superclass, and the fragment offers no menu of its own here.

Suppose twelve movies are stored and a thirteenth is then added to the library. Today, attaching the service finds movies stored, makes no request, and the screen keeps twelve rows. With a refresh entry in the options menu, picking it calls getAllMovies, and the notification that follows fills the list from the new answer, thirteen movies if the library returns them all. I rely on the service really sending a new request when movies are already stored. That is probably so, since the decision to skip the request is described as being made at attach time, but it still has to be checked.

I considered requesting the movies on every attach instead. That would cost a full library query each time the screen is set up, even when nothing has changed, and it would alter the automatic load that should stay as it is. An explicit action leaves that path untouched and reuses the request and notification already in place. I attach the click handler directly to the menu item rather than matching an item id in onOptionsItemSelected, because an id invented here could collide with one the host activity or another fragment uses. The title is a literal in the code. A string resource would be better for translation, but it would mean touching a second file for one label.

The menu can appear before the service is attached, so the handler has to tolerate a null service. In that case picking the entry does nothing, and the attach-time load still happens by its own rule. The handler still returns true, since the entry belongs to this fragment and nobody else should act on it. Several quick picks send several requests. I accept that, because disabling the entry until an answer arrives could leave it dead if a request fails. Notification registration still ends in onDestroyView, so an answer that arrives after the view is gone is not delivered to this fragment.

MoviesViewWithGridFragment extends this class, so it gains the entry too, unless it has its own menu handling that skips the superclass. That suits it, as it shows the same movies. The class comment has to mention the second trigger for the request, or it becomes false. A test should pin down that picking the entry with a service attached calls getAllMovies once, and that picking it without one throws nothing and still reports the click as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists movies and cues one through the service when it is tapped. The list is filled from the
  * current database in updateListDisplay, or from the GET_ALL_MOVIES_FINISHED notification that
- * follows the getAllMovies request made when the service is attached and no movies are stored yet.
+ * follows a getAllMovies request. That request is made when the service is attached and no movies
+ * are stored yet, and again whenever the user picks the refresh entry in the options menu.
  * An UPDATE_PLAYER_STATUS notification redraws the existing rows without replacing them.
  * Notification registration lasts from onCreateView to onDestroyView.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +41,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
+	/**
+	 * Adds the entry that reloads the movies. The click listener sits on the item itself, so no
+	 * item id is needed that could clash with one from the activity or another fragment.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add("Refresh movies").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The menu can be shown before the service is attached.
+				if(service != null){
+					service.getAllMovies();
+				}
+				return true;
+			}
+
+		});
 	}
 	
 	@Override
